When a photographed label breaks a word or chemical name at a hyphen at the end of a line, the recognized text lands in the field with a stray gap: "Methylpara-" followed by "ben" becomes "Methylpara- ben", and "PEG-" followed by "40" becomes "PEG- 40". Ingredient names damaged this way have to be corrected by hand. We want broken words made whole again, while hyphens that belong to a name, as in "PEG-40" or "alpha-isomethyl ionone", stay without the gap. Text with no line-end hyphens must come out exactly as it does today, on one trimmed line.

The success listener takes visionText.text, replaces every newline with a space, and then walks an index in from both ends to cut off anything with a code at or below the space character. The replacement treats all line breaks alike. That is right between two words, but wrong when the line ends in a hyphen, because there the next line continues the same word or name. The space then lands in the middle of it. The trimming cannot help, since it only touches the two ends of the string.

This matters because of where the text goes. SubmitProductActivity calls getTextRecognition for both its ingredients view and its description view, and ingredient names are long, so narrow labels probably break them often. A name with a gap in it is no longer the name, and whoever fills in the form has to notice and repair it.

Removing the space is the easy half. The harder question is whether the hyphen itself goes. A global replacement of hyphen plus newline with nothing would repair "Methylpara-" and "ben" but would turn "PEG-" and "40" into "PEG40", which is a new error. Always keeping the hyphen is safe for "PEG-40" but leaves "Methylpara-ben". So I need to look at the characters on both sides of the break, which a plain replace on the whole string cannot do, and I go through the text line by line instead.

The rule I settle on has two steps. First, a line continues into the next only if it ends in a hyphen directly preceded by a letter or digit, and the next line begins with a letter or digit; then no space is inserted. Second, the hyphen is dropped only if the break looks like a split word: the piece before it is longer than one character and ends in a letter, and the piece after it is all letters in the same case as that last letter. Digits on either side therefore keep the hyphen, a single letter such as the "D" in "D-limonene" keeps it, and so does "Anti-" followed by "Aging". A short set of words that are normally written with a hyphen, such as alpha, beta and free, keeps it as well, whichever side of the break they stand on.

Take the recognized text "Aqua, Methylpara-", newline, "ben, PEG-", newline, "40 Stearate". The present replacement yields "Aqua, Methylpara- ben, PEG- 40 Stearate". Under the new rule the first break has "Methylpara" before it and "ben" after it, both lowercase at the join, so the hyphen goes. The second has "40" after it, which is not letters, so the hyphen stays. The view gets "Aqua, Methylparaben, PEG-40 Stearate". Likewise "alpha-", newline, "isomethyl ionone" gives "alpha- isomethyl ionone" today and "alpha-isomethyl ionone" afterwards, because alpha is in the set.

Everything else has to stay put. A line without a closing hyphen is still followed by exactly one space, and an empty line in the middle still contributes its own space, so "a", an empty line and "b" keep two spaces between them. A dash with a space before it, as in "Water -" above "Aqua", is punctuation and still becomes "Water - Aqua". For the trimming I use the standard trim with the same at-or-below-space test, which gives the same result as the index loop: "  ab " becomes "ab", and a blank string becomes empty.

The rule is a guess about language and will sometimes be wrong. An all-capitals "INGREDIENTS-" above "WATER" is fused, and "Beta-" above "ine" keeps its hyphen although betaine is one word. I accept this because a full answer needs a dictionary of ingredient names, and the field holds plain text that probably can still be corrected before submission. The set is kept small on purpose: a short entry like "co" would stop "co-" and "conut" from being rejoined.

I move the conversion out of the listener into its own function from String to String, with the decision about the hyphen in a second one. The listener then just assigns the result, and the signature of getTextRecognition and the failure toast are not involved. I make the conversion internal rather than private, so it can be tested without an image or a recognizer. The comment at the top describes the output as one trimmed line, which stays true, but it should also mention the rejoined words.

A test should pin the two examples above, capitals ("METHYLPARA-" and "BEN" giving "METHYLPARABEN"), "C14-" and "16" giving "C14-16", and "Anti-" and "Aging" giving "Anti-Aging". It should also cover a word broken over three lines, a hyphen at the very end of the text, which must survive, and the spaced dash. Finally, it should check plain multi-line text, empty lines and blank input against what the present replacement and trimming produce, since those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device ML Kit Latin text recognition on an image given by URI and writes the recognized
- * text into a TextView as one trimmed line. The image is loaded first. If loading fails, no
+ * text into a TextView as one trimmed line. Words and names that the label breaks at a hyphen at
+ * the end of a line are joined again. The image is loaded first. If loading fails, no
  * recognition runs and an error toast is shown. Otherwise recognition finishes asynchronously and
  * either fills the view or shows the same toast.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException
 
 object TdVisionUtil {
+    // Words normally written with a hyphen, so a line break next to one does not remove it.
+    private val HYPHENATED_WORDS = setOf("alpha", "beta", "gamma", "tert", "free")
+
     @JvmStatic
     fun getTextRecognition(context: Context, uriImage: Uri, textView: TextView) {
         // This stays null only when the image could not be loaded, which triggers the toast below.
@@ -35,29 +39,7 @@
         if(image != null) {
             result = recognizeText(image)
                 .addOnSuccessListener { visionText ->
-                    val text = visionText.text
-                    // Newlines become spaces so multi-line text shows on one line.
-                    val spanString = text.replace("\n", " ")
-                    // Trim leading and trailing whitespace and control characters
-                    var startTrimIndex = 0
-                    var endTrimIndex = spanString.length-1
-                    var firstNonSpace = false
-                    // This skips every char with a code at or below space, first from the front
-                    // and then from the back. For example, "  ab " ends with start 2 and end 3,
-                    // giving "ab". An empty or all-blank string leaves start past end and yields
-                    // an empty string.
-                    while (startTrimIndex <= endTrimIndex) {
-                        val index = if (!firstNonSpace) startTrimIndex else endTrimIndex
-
-                        val match = spanString[index].code <= ' '.code
-
-                        if (!firstNonSpace) {
-                            if (match) startTrimIndex++ else firstNonSpace = true
-                        } else {
-                            if (match) endTrimIndex-- else break
-                        }
-                    }
-                    textView.text = spanString.subSequence(startTrimIndex, endTrimIndex + 1).toString()
+                    textView.text = toSingleLine(visionText.text)
                 }
                 .addOnFailureListener {
                     Toast.makeText(context, context.getString(R.string.ocr_error), Toast.LENGTH_SHORT)
@@ -70,6 +52,23 @@
         }
     }
 
+    // Newlines become spaces, except after a hyphen that ends a word: there the next line follows
+    // directly. Leading and trailing whitespace and control characters are trimmed.
+    internal fun toSingleLine(text: String): String {
+        val joined = StringBuilder()
+        for (line in text.split("\n")) {
+            val endsInHyphen = joined.length > 1 && joined[joined.length - 1] == '-' &&
+                joined[joined.length - 2].isLetterOrDigit()
+            if (endsInHyphen && line.isNotEmpty() && line[0].isLetterOrDigit()) {
+                if (isSplitWord(joined, line)) joined.setLength(joined.length - 1)
+            } else if (joined.isNotEmpty()) {
+                joined.append(' ')
+            }
+            joined.append(line)
+        }
+        return joined.toString().trim { it <= ' ' }
+    }
+
     private fun recognizeText(image: InputImage): Task<Text> {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         return recognizer.process(image)
@@ -78,4 +77,15 @@
             .addOnFailureListener { e ->
             }
     }
+
+    // Tells a word split over two lines ("Methylpara-", "ben") from a name that has its own hyphen
+    // ("PEG-", "40"). The joined text must end in a hyphen that follows a letter or digit.
+    private fun isSplitWord(joined: CharSequence, nextLine: String): Boolean {
+        val head = joined.toString().dropLast(1).takeLastWhile { it.isLetterOrDigit() }
+        val tail = nextLine.takeWhile { it.isLetterOrDigit() }
+        val upperCase = head.last().isUpperCase()
+        return head.length > 1 && head.last().isLetter() &&
+            tail.all { it.isLetter() && it.isUpperCase() == upperCase } &&
+            head.lowercase() !in HYPHENATED_WORDS && tail.lowercase() !in HYPHENATED_WORDS
+    }
 }
